The trash cleanup table screen shows its toast every time the activity is created. Rotating the device brings the same message up again, and code that opens the screen from a flow where the message is redundant cannot keep it quiet. Let whoever starts the activity choose, through an int intent extra exposed as EXTRA_TOAST_MODE, between TOAST_ALWAYS, TOAST_FIRST_CREATE (not repeated when the activity is recreated) and TOAST_NEVER. Launches that pass nothing, or a value the screen does not know, must behave exactly as they do today.

At the end of onCreate the activity calls Toast.makeText(...).show() with no condition around it. The only thing that can stop the message is an exception earlier in the method, as the comment above the call says. onCreate runs for a fresh launch and also when the platform rebuilds the activity after a configuration change, so the code treats a user arriving on the screen and a user turning the phone as the same event. The launcher has no say either, because nothing near the call looks at the intent.

The smallest remedy would be to wrap the call in a check that savedInstanceState is null. I don't want that as a fixed rule: it would silently change what every present launch gets, and it still leaves no way to open the screen quietly. What is missing is a choice, and the party that knows the context is the one building the intent. An intent extra also fits the lifecycle well, since a recreated activity gets its launching intent back and the choice survives rotation without my saving any state of my own.

I considered a plain boolean for showing or hiding the toast. It covers the quiet launch but not the repeat on rotation, so a second flag would soon follow, and two flags allow combinations that mean nothing. One int with three named values keeps the states exclusive: TOAST_ALWAYS is 0, TOAST_FIRST_CREATE is 1 and TOAST_NEVER is 2. The key and the values have to be public, because launching code needs them by name, and they belong on the activity whose behaviour they control.

Take a launch without the extra, followed by a rotation. Under the present lines the toast is shown twice, once per onCreate. Under the new ones the mode falls back to 0, the decision is true both times, and the result is the same two toasts. With the extra set to 1, the first onCreate receives a null Bundle and shows the message, while the second receives the saved state and stays silent, giving one toast where the present code gives two. With 2 there are none at all, and the string resource is not even looked up.

The edges mostly resolve towards today's behaviour. A number outside the three, say 7, lands in the default branch and shows the toast. An extra stored under the same key with another type makes getIntExtra return the supplied default, so that shows it as well. onCreate does not depend on the intent at this point today, so I also tolerate a null one rather than introduce a new way to fail. For TOAST_FIRST_CREATE, restoring the screen after the process was killed counts as recreation, because the platform hands back saved state there too; finishing the screen and opening it again starts with a null Bundle and shows the message once more.

The decision stays at the point where the toast is shown, after the bindings, so the existing remark about a failed lookup preventing the message remains true. The message text and its short duration are untouched. The header comment and the class description both speak of the toast as something that simply happens on creation, so each needs a sentence about the launch option. ClickDispatcher casts its target to this class and ClickActionListener holds a field of its type; neither is affected, since the class only gains members.

A test should launch with no extra and expect the toast on creation and again after recreation, which pins compatibility. It should then repeat that sequence with TOAST_FIRST_CREATE and expect exactly one toast, with TOAST_NEVER and expect none, and with an unknown number and expect the default result. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, a rotation creates nothing new, and the test should force recreation directly instead of relying on a turn of the device.

@@ -2,11 +2,13 @@
  * Inflates a layout, binds click listeners to six of its views and shows a short toast from a
  * string resource. ClickActionListener receives each view it serves and takes indexes 0 to 4 in
  * button order. Only btn4 goes to ClickDispatcher with 29, and that listener gets only the
- * activity.
+ * activity. The launching intent may carry EXTRA_TOAST_MODE to limit the toast to the first
+ * creation or to drop it; without that extra it appears on every creation.
  */
 package com.talvalix.app.trash.cleanup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -17,8 +19,21 @@
 
 /**
  * 为页面按钮绑定点击监听，并在创建时显示提示。
+ * 启动方可通过 {@link #EXTRA_TOAST_MODE} 选择提示的显示方式。
  */
 public class TableLayoutActivity extends Activity {
+
+    /** 启动参数（int）：提示的显示方式，缺省为 {@link #TOAST_ALWAYS}。 */
+    public static final String EXTRA_TOAST_MODE = "toast_mode";
+
+    /** 每次创建都显示，包括旋转等引起的重建。 */
+    public static final int TOAST_ALWAYS = 0;
+
+    /** 仅首次创建时显示，重建时不再显示。 */
+    public static final int TOAST_FIRST_CREATE = 1;
+
+    /** 从不显示。 */
+    public static final int TOAST_NEVER = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,27 @@
         ViewUtils.consume(System.currentTimeMillis());
 
         // Shown after all bindings, so a failed lookup above prevents the toast.
-        Toast.makeText(this, getString(ResourceIds.kspqwgcrujcqvwst), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(ResourceIds.kspqwgcrujcqvwst), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据启动参数判断本次创建是否显示提示，未知取值按 {@link #TOAST_ALWAYS} 处理。
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int mode = intent == null
+                ? TOAST_ALWAYS
+                : intent.getIntExtra(EXTRA_TOAST_MODE, TOAST_ALWAYS);
+        switch (mode) {
+            case TOAST_NEVER:
+                return false;
+            case TOAST_FIRST_CREATE:
+                // 重建时系统会传回已保存的状态
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
     }
 }
